Pressing Back while typing in the search bar is left to the keyboard. The keyboard closes, but the text field keeps focus and its cursor, so the screen is never told that the user has stopped searching. A screen should be able to choose that Back takes the user out of the field: the field gives up focus, the keyboard closes, the typed text stays, and that press does not also navigate away. A further Back then works as usual. Screens that do not ask for this must see no difference.

The toolbar only gives up focus when it is told to. In `render`, the `Searched` and `Unfocused` branches both call `editText.clearFocus()` and `hideKeyboard(editText)`, and both wait for a new state to arrive. The only key test near the end of the class compares `event.keyCode` with `KeyEvent.KEYCODE_ENTER`. Nothing there reacts to Back, so with the soft keyboard open the platform hands that key to the input method, which closes itself and leaves the field focused.

That leaves the screen out of step with the user. The keyboard is gone but the cursor still sits in the field, and since focus has not changed, no focus event can announce it. A later tap on the field changes no focus either. What is missing is a way for Back to do what those two render branches already do.

An ordinary key listener on the edit text is the wrong tool, because an open keyboard takes Back before normal key dispatch reaches the view. The platform offers an earlier step, `dispatchKeyEventPreIme`, which travels down the focused path and therefore passes through this container while its child has focus. Overriding it here avoids a custom edit text class and a layout change. It also leaves the view's single key listener alone, which matters because `keys` probably occupies it for Enter.

I want this to be opt-in, since consuming a key changes navigation. `leavesFieldOnBack` starts as false, and the override checks it first, so a screen that never sets it goes straight to the super call for every key. With it on, the override still falls through unless the key is `KEYCODE_BACK` and `editText.isFocused` is true. That second condition is what lets the next Back navigate normally.

I consume the press instead of clearing focus and passing the event on. Passing it on would have the keyboard handle the release while the view is hiding that same keyboard, and the outcome would depend on which comes first. So a Back down returns true, and its first occurrence, with `repeatCount` 0, starts tracking through `keyDispatcherState`. The release leaves the field only if it is tracked and not canceled. A canceled release, or one whose down was never seen here, goes to super, so the toolbar does not act on half a press. Repeated downs from a held key are consumed too, and the field is left once, on release.

Take a focused field containing "shoes". Today the down and up of Back both go to the keyboard, the text stays "shoes" and the field remains focused. With the option on, the down returns true, the up calls `leaveField()` and returns true, the text is still "shoes", and the field has cleared its focus. With the option off, the same two events reach `super.dispatchKeyEventPreIme(event)` as they do now. If the up arrives canceled, the field keeps its focus even with the option on.

The two calls that release the field would now be needed in three places, so I move them into `leaveField()` and use it from both render branches as well. Their order stays the same, and `Searched` still sets its text before leaving while `Unfocused` still applies its hint first. No new intent is needed: the existing focus stream should report the loss as it does for any other cause. The file's opening comment also has to mention the new path.

A test should pin down the off default, the down and up pair with the field focused, the canceled release, and a second Back once focus is gone. It should also check that the query survives. One thing still has to be checked in the app: if it opts into the newer system back callbacks, Back may not arrive as a key event, and this option would then have no effect.

@@ -4,7 +4,8 @@
  * IME search actions, focus changes, text changes, clear-icon clicks and a relay into one stream.
  * Separately, onAttachedToWindow subscribes helpers that show the clear icon while text is present
  * and focus the field on focus-icon taps. onDetachedFromWindow clears those helpers, so they run
- * only while the view is attached.
+ * only while the view is attached. When leavesFieldOnBack is set, dispatchKeyEventPreIme takes Back
+ * ahead of the keyboard and uses it to leave the field.
  */
 package eu.telmetix.shop.presentation.search.toolbar
 
@@ -52,6 +53,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     private val intents = PublishRelay.create<SearchQueryIntent>()
+
+    /**
+     * When true, pressing Back while the text field has focus clears that focus and hides the
+     * keyboard, keeping the typed text. The press is consumed, so only a further Back navigates.
+     */
+    var leavesFieldOnBack = false
 
     init {
         layoutTransition = LayoutTransition()
@@ -106,14 +113,12 @@
                     if (mode.query != editText.text.toString()) {
                         editText.setText(mode.query)
                     }
-                    editText.clearFocus()
-                    hideKeyboard(editText)
+                    leaveField()
                 }
                 SearchToolbarMode.Enabled.Unfocused -> {
                     // A null hint leaves the previous hint in place.
                     state.hint?.let(editText::setHint)
-                    editText.clearFocus()
-                    hideKeyboard(editText)
+                    leaveField()
                 }
                 SearchToolbarMode.Enabled.Focused -> {
                     state.hint?.let(editText::setHint)
@@ -149,6 +154,36 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * An open keyboard consumes Back before normal key dispatch, so the key has to be taken here.
+     */
+    override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
+        if (leavesFieldOnBack && event.keyCode == KeyEvent.KEYCODE_BACK && binding.editText.isFocused) {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                if (event.repeatCount == 0) {
+                    keyDispatcherState?.startTracking(event, this)
+                }
+                return true
+            }
+            if (event.action == KeyEvent.ACTION_UP) {
+                // Marks the event as tracking only if its down event was tracked above.
+                keyDispatcherState?.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) {
+                    leaveField()
+                    return true
+                }
+            }
+        }
+        return super.dispatchKeyEventPreIme(event)
+    }
+
+    private fun leaveField() {
+        with(binding) {
+            editText.clearFocus()
+            hideKeyboard(editText)
+        }
+    }
+
     private object EnterKeyPredicate : (KeyEvent) -> Boolean {
         override fun invoke(event: KeyEvent) = event.keyCode == KeyEvent.KEYCODE_ENTER
     }
